Scrolling the topic message list does more work per row than it needs to. Each time a row is bound, even a recycled row that already has the right shape, its text block gets a brand new layout object, which forces the row to be laid out again. The holder tag is also rewritten on every bind. When a refresh returns an update to the newest message, that row is replaced by shifting the whole backing list twice. The list should scroll and refresh with less churn. What each row shows, and the order of the rows, must stay exactly as they are.

The hot path here is the adapter's getView. It runs for every row that scrolls into view. Today it does three things on each call that are wasted work whenever a row is recycled: it calls convertView.setTag(holder) even though the holder came out of that same tag, it builds a new RelativeLayout.LayoutParams for linearlayout_01, and it hands that object to setLayoutParams. The last is the expensive one. setLayoutParams always asks the view to be measured and laid out again, even when the new params describe exactly what the view already has. In a fast fling, most binds reuse a row of the same kind, so most of those layout passes change nothing.

The width logic itself is cheap. Rows with an image get a fixed width: 280 by default, 450 when dm.widthPixels is at least 720, and 650 from 1080. Rows without an image go back to WRAP_CONTENT, because a recycled row may still carry an image row's fixed width. The comparison against dm.widthPixels costs next to nothing. The allocation and the forced relayout are what cost.

The obvious fix is to skip setLayoutParams when the current params already match. One option is to read holder.linearlayout_01.getLayoutParams() and compare its width and height. That is not safe. On the very first bind, the view still has the params inflated from list_myselfring_general_item. Those may carry RelativeLayout rules, such as alignment or position relative to the image, and the present code throws them away by installing fresh params. If the XML happened to declare wrap-content width and height, a comparison on width alone would keep the XML rules, and a no-image row would then lay out differently than it does now.

So the holder itself should remember which width it last applied. I give Holder an int field that starts at Integer.MIN_VALUE. No real width uses that value: the fixed widths are positive, and WRAP_CONTENT and MATCH_PARENT are small negatives. A small helper, applyTextBlockWidth(holder, width), returns at once when the remembered width equals the wanted one. Otherwise it installs fresh RelativeLayout.LayoutParams with that width and WRAP_CONTENT height, exactly as the two branches do today, and records the width. The first bind of every newly inflated row always takes the replace path, so the inflated params are discarded just as before. After that, a row only gets new params when it switches between image and no image, or when the computed image width changes.

It would be tempting to build the two param objects once and share them across rows. LayoutParams instances hold per-view layout state, and RelativeLayout writes into them during layout, so sharing one instance between siblings is wrong. Each row keeps its own object. It just stops getting a new one every time.

The setTag change is simple. The holder is attached once, inside the convertView == null branch, right after its child views are found. The recycled branch only reads it back. The existing comment already says the holder "is stored in the tag and read back for recycled rows", and that stays true.

Here is one example. The screen is 800 pixels wide, a list shows only text-only rows, and about eight row views get recycled. Today, binding twenty rows creates twenty LayoutParams objects and triggers twenty extra layout requests on linearlayout_01. With the change, each of the eight inflated views gets fresh WRAP_CONTENT params once, and the other twelve binds skip both the allocation and the relayout. A second example: a recycled view last used for an image row (width 450) is now bound to a text-only row. The remembered 450 differs from WRAP_CONTENT, so it gets fresh wrap-content params, the same as today. If it is later bound to an image row again, it gets 450 again. The visible output of every bind is unchanged.

The second spot is the merge path in ReviewBaseListAdapter.compareAndAddFirstModel. The handler calls it when a non-load-more reply carries a single row and the adapter already shows rows. When the incoming id matches the first row, the code does mList.remove(0) and then addModelForFirst(info), which is mList.add(0, info). On an array-backed list, each of those moves every other element by one slot. With thirty rows showing, that is two shifts of about thirty references to end with the same order and only slot zero changed. mList.set(0, info) gives the identical result in constant time. The documented example still holds: rows with ids [7, 5] and an incoming 7 become [new 7, 5], and an incoming 9 still goes through addModelForFirst and gives [9, 7, 5].

Could set fail where remove and add worked? The list is either the ArrayList the activity starts with or the list that JsonUtils.getBaseObjectInfosforJSON returns. That is probably an ArrayList as well, since add and remove already succeed on it today. Any list that supports removal and insertion by index supports set, so I don't expect new failures. The id comparison keeps the same == form as before, so matching behaves exactly as it does now.

I leave the rest of getView alone. Truncation of the name, reply and my-content strings only allocates when a string is over its limit. setVisibility already does nothing when the visibility is unchanged. The image loader manages its own caching. The handler's merge rules, the flag handling, the paging stamps and the request format stay untouched, because nothing on the server side or in the list order should change.

A test should pin down four things. First, binding the same recycled row twice with a text-only model installs layout params only once. Second, switching a recycled row from image to text and back installs WRAP_CONTENT params and then fixed-width params, with the width matching the dm.widthPixels thresholds (450 at 800 pixels, 650 at 1080, 280 below 720). Third, the first bind of a fresh row always replaces the inflated params. Fourth, compareAndAddFirstModel still yields [new 7, 5] and [9, 7, 5] for the two documented cases, with the new object in slot zero in the first case.

There is one edge case to keep in mind. If dm.widthPixels changes while the adapter lives, for example on a rotation that the activity handles itself, the image width computed per bind changes. The remembered width then no longer matches, so the row gets new params, just as it would today. Because the threshold calculation still runs on every image bind, the skip can never leave a row with a stale width.

@@ -477,8 +477,9 @@
 			BaseUserTopicMessageInfo firstInfo = (BaseUserTopicMessageInfo) mList
 					.get(0);
 			if (info.getId() == firstInfo.getId()) {
-				mList.remove(0);
-				addModelForFirst(info);
+				// Same id: overwrite the first slot in place rather than removing it and
+				// inserting again, which would shift every other row twice.
+				mList.set(0, info);
 			} else {
 				addModelForFirst(info);
 			}
@@ -543,10 +544,12 @@
 						.findViewById(R.id.review_commentobject_id);
 				holder.myContent = (TextView) convertView
 						.findViewById(R.id.review_mycontent_id);
+				// The holder is attached once, when the row is inflated; a recycled row already
+				// carries it.
+				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			convertView.setTag(holder);
 			BaseUserTopicMessageInfo model = mList.get(position);
 			if (model.getImagePath() != null
 					&& !"".equals(model.getImagePath())) {
@@ -562,17 +565,13 @@
 				} else if (dm.widthPixels >= 720) {
 					widthPL = 450;
 				}
-				RelativeLayout.LayoutParams cw_params = new RelativeLayout.LayoutParams(
-						widthPL, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				holder.linearlayout_01.setLayoutParams(cw_params);
+				applyTextBlockWidth(holder, widthPL);
 			} else {
 				holder.pic.setVisibility(View.GONE);
 				// Without an image, the text block goes back to wrap-content, because a recycled
 				// row may still carry the fixed width it had for an image row.
-				RelativeLayout.LayoutParams ww_params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
+				applyTextBlockWidth(holder,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				holder.linearlayout_01.setLayoutParams(ww_params);
 			}
 			String name = model.getStudentName();
 			// Names over 10 characters are cut to the first 10 plus "...". A 12-character name,
@@ -600,11 +599,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Gives the row's text block fresh layout params with the given width and wrap-content
+		 * height, but only when that width differs from the one this row last received. A
+		 * recycled row that keeps its kind (image or no image) is then not laid out again for
+		 * nothing, while a newly inflated row always gets fresh params on its first bind.
+		 */
+		private void applyTextBlockWidth(Holder holder, int width) {
+			if (holder.textBlockWidth == width) {
+				return;
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			holder.linearlayout_01.setLayoutParams(params);
+			holder.textBlockWidth = width;
+		}
+
 		class Holder {
 			TextView time, studentName, replayContent, commentObject,
 					myContent;
 			ImageView pic;
 			RelativeLayout linearlayout_01;
+			// Width last given to linearlayout_01; Integer.MIN_VALUE matches no real width, so
+			// the first bind always replaces the inflated params.
+			int textBlockWidth = Integer.MIN_VALUE;
 		}
 
 	}
